The help guide is one long scroll of section cards below a fixed title. Someone who wants to know one thing has to read through every card. Let people search the guide from inside its dialog: as they type, only sections containing all the typed words stay, with the matches marked. Case, accents and typographic apostrophes must not matter. Say so when nothing matches, and offer a quick way to clear the search. Opening the guide must still show every section, without the keyboard popping up. Italian wording is enough for now.

The help guide is built inline in run. It stacks a title on a vertical page, then puts a card for each entry of sections into a scrolling column. Each card goes straight into content with its margins, and nothing keeps a reference to it once the loop moves on. The only way to find something is therefore to scroll and read. There is no state through which a card could be hidden or its text marked later.

What I want is a small search row between the title and the scroll view. It belongs outside the scroll view for the same reason the title does: the scroll view takes height 0 with weight 1, so whatever sits above it stays put while the sections move. The comments that speak only of the title have to mention the search row too, otherwise they describe the page wrongly.

The alternative closest to the present structure is to rebuild content on every keystroke by running the loop again with a condition. That recreates every card and background for each letter and needs the loop pulled out of the case. Keeping the cards and switching their visibility is simpler. The loop stays as it is and only hands each card, with its heading and body labels, to a helper after adding it to the column.

The other option is collapsible cards, with only headings showing at first. That shortens the page but helps only if the reader can guess which heading covers the question. It also changes what the guide looks like on opening. Search leaves the initial view complete, so a reader who prefers scrolling loses nothing but the height of one row.

I put the behaviour in a private nested class, GuideFilter, which is both the text watcher and the click listener of the clear control. The case already does plenty of layout work, and matching rules mixed into it would be hard to follow. Being static and private, the class changes nothing for other code. Callers elsewhere build this runnable from an activity and an integer, for instance with code 26, and that constructor stays untouched.

Matching splits the query on whitespace and requires every word to occur somewhere in the card, in the heading or the body. I join both labels with a newline before looking. A word never contains whitespace, so it cannot match across the boundary between them. Requiring all words rather than any means that typing more narrows the result, which is what people expect from a filter like this.

Comparison runs on folded text. Accents matter here because Italian words carry them and phone users often leave them out. Folding has to give exactly one character per input character, since the same positions are used to mark matches in the displayed text. Normalising the whole string would lengthen it and shift every marker after the first accent. So I decompose each character separately and keep only its base letter.

Not every decomposition is a letter plus an accent. A Hangul syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. I replace the character only when the second decomposed character is a non-spacing mark. Surrogates are left alone because half a pair has no meaning by itself. The typographic apostrophe becomes the plain one, because the keyboard usually produces the latter.

Take a body reading "Più cartelle" and the query "PIU". Today there is nowhere to type it, and the card is simply one of those to scroll past. With the filter, the query folds to "piu" and the body to "più cartelle" without its accent, so the word is found at position 0. The card stays visible and characters 0 to 3, end exclusive, get the tint. The displayed text keeps its capital and its accent, because only the comparison uses the folded form.

With the query "piu xyz" the same card disappears, since the second word is missing. If no card survives, the label "Nessuna sezione trovata" takes their place in the column. An empty or blank query needs care: splitting it yields a single empty word. Every text contains that, so all cards come back, but searching for it repeatedly would never advance. The marking step therefore skips empty words, and setting the plain text again also clears old marks.

Marks are background spans rather than a different text colour. Headings probably already use the accent colour, so recolouring a match there would be invisible. A translucent tint of that accent works on headings and bodies alike. Hidden cards may keep stale marks, which is harmless: every card that becomes visible has its labels rewritten in the same pass.

Two details concern the dialog itself. An input field usually takes focus when a window opens, and the keyboard could then cover a guide somebody only wanted to read. I ask for the keyboard to start hidden, and for the window to resize once it appears, so the scrolling part should give up the height rather than slide underneath. The done action closes the keyboard, and the flag against the full-screen editor keeps results in sight in landscape.

After each keystroke the scroll position returns to the top. Otherwise someone halfway down the guide could type a word and land in the middle of a shorter list. The clear control is invisible rather than gone while the field is empty, so the field does not change width with the first letter. Pressing it empties the field, which runs the same filtering and restores the full list. The hint, the empty message and the control's description are literal Italian text; translating them needs string resources, which is separate work.

A test should pin down the folding first: equal length for accented input, "più" and "PIU" folding alike, and the two apostrophes comparing equal. Then the filter: a query with words split between heading and body keeps the card, one missing word hides it, blanks alone show everything with no marks, and clearing after an unmatched query hides the message again. On a device, it is worth checking that the guide opens without the keyboard and that the row remains reachable once the keyboard is up.

@@ -4,7 +4,8 @@
  * to 8, 12, 15 and 16 open named folders, 11 builds a two-entry backup menu, 13 the help guide, 20
  * and 22 deletion confirmations, 23 the language picker and 24 the home-icon choice. Any code
  * outside 0 to 28 falls through to the manual account form. Cases 9, 11, 14 and 17 hand a new
- * ActivityAction with code 18 to the method they call.
+ * ActivityAction with code 18 to the method they call. The search row of the help guide is driven by
+ * GuideFilter at the end of this class.
  */
 package app.ui;
 
@@ -13,8 +14,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +38,7 @@
 import com.rallavia.gurumail.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -242,8 +255,8 @@
 
             MainActivity activity = this.activity;
 
-            // Builds the help page as a rounded vertical card: a fixed title above a scrolling
-            // list of section cards.
+            // Builds the help page as a rounded vertical card: a fixed title and search row above
+            // a scrolling list of section cards.
             LinearLayout page = new LinearLayout(activity);
 
             page.setOrientation(LinearLayout.VERTICAL);
@@ -259,6 +272,48 @@
             title.setPadding(activity.dpToPx(6), activity.dpToPx(6), activity.dpToPx(6), activity.dpToPx(10));
 
             page.addView(title);
+
+            LinearLayout searchRow = new LinearLayout(activity);
+
+            searchRow.setOrientation(LinearLayout.HORIZONTAL);
+
+            searchRow.setGravity(Gravity.CENTER_VERTICAL);
+
+            searchRow.setBackground(activity.createRoundedBackground(activity.cardColor, 14));
+
+            EditText search = new EditText(activity);
+
+            search.setHint("Cerca nella guida");
+
+            search.setTextSize(14);
+
+            search.setTextColor(activity.darkColor);
+
+            search.setHintTextColor(GuideFilter.withAlpha(activity.darkColor, 0x80));
+
+            // The row draws the background, so the field drops its own underline.
+            search.setBackground(null);
+
+            search.setInputType(InputType.TYPE_CLASS_TEXT);
+
+            // Without the full-screen editor the results stay in sight in landscape.
+            search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+            search.setPadding(activity.dpToPx(14), activity.dpToPx(10), activity.dpToPx(6), activity.dpToPx(10));
+
+            searchRow.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView clear = activity.createLabel(16, "\u2715", false);
+
+            clear.setTextColor(activity.darkColor);
+
+            clear.setContentDescription("Cancella ricerca");
+
+            clear.setPadding(activity.dpToPx(14), activity.dpToPx(10), activity.dpToPx(14), activity.dpToPx(10));
+
+            searchRow.addView(clear);
+
+            page.addView(searchRow);
 
             ScrollView scroll = new ScrollView(activity);
 
@@ -282,6 +337,17 @@
 
             };
 
+            // Shown in place of the cards when no section matches the search.
+            TextView empty = activity.createLabel(13, "Nessuna sezione trovata", false);
+
+            empty.setTextColor(activity.darkColor);
+
+            empty.setPadding(activity.dpToPx(14), activity.dpToPx(14), activity.dpToPx(14), activity.dpToPx(14));
+
+            content.addView(empty);
+
+            GuideFilter filter = new GuideFilter(search, clear, empty, scroll, GuideFilter.withAlpha(activity.accentColor4, 0x40));
+
             for (int[] section : sections) {
 
                 // One rounded card per section: the heading in the accent color, and the body
@@ -316,12 +382,14 @@
 
                 content.addView(row, params);
 
+                filter.addCard(row, heading, text);
+
             }
 
             scroll.addView(content);
 
-            // Height 0 with weight 1 gives the scroll view whatever height the title leaves, so
-            // the title stays put while the sections scroll.
+            // Height 0 with weight 1 gives the scroll view whatever height the title and the
+            // search row leave, so both stay put while the sections scroll.
             page.addView(scroll, new LinearLayout.LayoutParams(
 
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -354,6 +422,12 @@
 
                 window.setLayout(width, height);
 
+                // The keyboard waits until the search field is tapped, and then the sections give
+                // up the height it needs.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
             }
 
         }
@@ -643,4 +717,124 @@
 
     		        }
     }
+
+    /**
+     * Narrows the help guide while the user types. A card stays visible when each typed word occurs
+     * in its heading or body, and the matches are tinted. Clicking the clear view empties the field.
+     */
+    private static final class GuideFilter implements TextWatcher, View.OnClickListener {
+        private final EditText field;
+        private final View clear;
+        private final View empty;
+        private final ScrollView scroll;
+        private final int tint;
+        private final List<View> cards = new ArrayList<>();
+        // Entry i holds the heading and the body of card i.
+        private final List<TextView[]> labels = new ArrayList<>();
+
+        GuideFilter(EditText field, View clear, View empty, ScrollView scroll, int tint) {
+            this.field = field;
+            this.clear = clear;
+            this.empty = empty;
+            this.scroll = scroll;
+            this.tint = tint;
+            clear.setVisibility(View.INVISIBLE);
+            empty.setVisibility(View.GONE);
+            clear.setOnClickListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        void addCard(View card, TextView heading, TextView body) {
+            cards.add(card);
+            labels.add(new TextView[] {heading, body});
+        }
+
+        @Override
+        public void onClick(View view) {
+            field.setText("");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable typed) {
+            // A blank query gives one empty word, which every card contains.
+            String[] words = fold(typed).trim().split("\\s+");
+            boolean found = false;
+            for (int i = 0; i < cards.size(); i++) {
+                boolean shown = matches(labels.get(i), words);
+                cards.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) {
+                    found = true;
+                    for (TextView label : labels.get(i)) {
+                        highlight(label, words);
+                    }
+                }
+            }
+            empty.setVisibility(found ? View.GONE : View.VISIBLE);
+            clear.setVisibility(typed.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            scroll.scrollTo(0, 0);
+        }
+
+        private static boolean matches(TextView[] labels, String[] words) {
+            StringBuilder all = new StringBuilder();
+            for (TextView label : labels) {
+                all.append(fold(label.getText())).append('\n');
+            }
+            for (String word : words) {
+                if (all.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Starts from the plain text each time, so marks of an earlier query disappear.
+        private void highlight(TextView label, String[] words) {
+            SpannableString marked = new SpannableString(label.getText().toString());
+            String folded = fold(marked);
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int at = folded.indexOf(word);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    marked.setSpan(new BackgroundColorSpan(tint), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = folded.indexOf(word, end);
+                }
+            }
+            label.setText(marked);
+        }
+
+        // Drops case and accents one character at a time. The result is as long as the input, so
+        // positions found in it are valid in the displayed text.
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\u2019') {
+                    c = '\'';
+                } else if (c > 127 && !Character.isSurrogate(c)) {
+                    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    // Only a letter plus accent is reduced; Hangul syllables split into letters.
+                    if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                        c = parts.charAt(0);
+                    }
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
+
+        static int withAlpha(int color, int alpha) {
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
+    }
 }
